The session manager tests only cover the other sessions list growing: a tablet signs in, the user's crypto devices change, and the tablet is expected to appear. Nothing covers the opposite case. If the screen kept showing a session after it signed out, every check would still pass, and users would see a device that no longer has access to their account. We want a test in which one of several other sessions signs out while the list is open. It should check that this session disappears and that the remaining one stays. The existing sign-in checks must stay as strict as they are.

The existing test for the other sessions list starts with the phone and the laptop, both in `devices` and in `cryptoDevices`. It opens the list, then sets `devices` to the phone, the laptop and the tablet, and emits a longer list of crypto devices. Its last check is that "Tablet" is among the texts of the screen. That proves that a change in the crypto devices leads to a new fetch, but only for a list that gets longer.

A screen that only ever adds what a fetch returns would satisfy that check. Suppose it merged each fetched list into the rows it already has. With the laptop on screen and a fetch returning phone, laptop and tablet, the merged result shows the laptop and the tablet, so the test passes. If a later fetch returned only the phone and the tablet, the same screen would go on showing the laptop, and no present check would notice. The same goes for a screen that refetches only when the number of crypto devices rises.

The new case therefore starts with three devices and takes one away. `getMyDevicesInfo` and the first fetches all return phone, laptop and tablet, and the crypto flow holds three entries. Once both other sessions are shown, `devices` becomes phone and tablet, and the flow emits the two matching crypto devices. The correct screen then shows "Tablet" without "Laptop", while the merging screen from above still shows both, so the wait is never satisfied.

I remove the laptop and keep the tablet, instead of starting with two devices and ending with only the phone. With no other session left, the screen might show an empty message or leave the page, and I would have to check which of these is intended. Keeping one session also makes the check stronger. A list that is blank for a moment while it reloads does not contain "Laptop" either, so a check for its absence alone could pass too early. The final wait therefore requires, from a single reading of the texts, that "Laptop" is absent and "Tablet" is present.

The starting state needs the same care. Before the sign-out, the test has to see both names on the screen, otherwise the absence of the laptop would prove little. Opening the list already waits for "Laptop", so the new test only has to wait for "Tablet" before it changes anything. `getMyDevicesInfo` must also keep returning all three devices after the sign-out, so that the shorter list can come only from `fetchDevicesList`. That mirrors how the sign-in test lets only a fetch bring in the tablet.

Both tests need the same route to the screen: the fake crypto service, the labs flag in the shared preferences, the security page, the manager, and the button that shows all other sessions. Copying those dozen lines would bury the few that differ, so I move them into a private helper, `openOtherSessions`. I could append the sign-out to the end of the sign-in test instead and need no helper. But then a failure to add the tablet would hide whether removal works, and the test would no longer have one clear subject.

The helper takes the crypto flow and a function that returns the devices, not a plain list. The sign-in test relies on `devices` being a `var` that is read again at each fetch, and a list passed by value would freeze it at phone and laptop. Inside the helper, `getMyDevicesInfo` gets the result of one call made while the map is built, whereas `fetchDevicesList` calls the function every time. For the sign-in test this gives the same answers as today: two devices from the first, and three from the second after the tablet signs in.

The sign-in test keeps its final wait for "Tablet", and the waits for "Phone" and "Laptop" on the way there now run in the helper for both tests. The comment at the top of the file says that the second test writes the labs flag itself and emits a new crypto device. That has to change, because the helper now writes the flag and there are two tests that emit crypto devices. No new import is needed, since `MutableStateFlow`, `DeviceInfo` and `OtherSessionsActivity` are already in use here.

@@ -4,9 +4,10 @@
  * devices: the phone, under MY_DEVICE_ID, and the laptop. The first test turns the manager on
  * through the labs page. It then goes back to the root and opens security and the manager. After
  * that it follows each activity a click starts by rebuilding it from its recorded intent, and
- * waits with waitFor until texts show the expected strings. The second test writes the labs flag
- * straight to shared preferences. It then emits a new crypto device through a MutableStateFlow and
- * checks that the other sessions list fetches the devices again.
+ * waits with waitFor until texts show the expected strings. The other two tests open the other
+ * sessions list with openOtherSessions, which writes the labs flag straight to shared preferences.
+ * They then emit a longer or a shorter list of crypto devices through a MutableStateFlow and check
+ * that the other sessions list fetches the devices again.
  */
 package im.vector.app.features.settings
 
@@ -189,18 +190,7 @@
         var devices = listOf(phone, laptop)
         // The crypto module starts out knowing the keys of the phone and the laptop.
         val cryptoDevices = MutableStateFlow(listOf(CryptoDeviceInfo(MY_DEVICE_ID, MY_USER_ID), CryptoDeviceInfo("LAPTOP", MY_USER_ID)))
-        val cryptoService = fake(CryptoService::class.java, mapOf("verificationService" to noVerificationRequests(), "getMyDevicesInfo" to devices, "fetchDevicesList" to { _: List<Any?> -> devices },
-                "getCryptoDeviceInfo" to emptyList<Any>(), "getLiveCryptoDeviceInfo" to cryptoDevices))
-        // commit writes the flag synchronously, before the settings page is opened, so the
-        // security page already offers the session manager.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(VectorPreferences.SETTINGS_LABS_ENABLE_NEW_SESSION_MANAGER, true).commit()
-        val security = openSettingsPage(settingsSession("cryptoService" to cryptoService), StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
-        val manager = openEntry(security, StringsR.string.settings_active_sessions_manage) as VectorSettingsDevicesFragment
-        waitFor { "Phone" in texts(manager.requireView()) }
-        manager.requireView().findViewById<View>(R.id.otherSessionsViewAllButton)!!.performClick()
-        val others = follow(manager.requireActivity(), OtherSessionsActivity::class.java)
-        waitFor { "Laptop" in texts(others.window.decorView) }
+        val others = openOtherSessions(cryptoDevices) { devices }
 
         // The tablet signs in: the crypto module learns of its keys, and the list is fetched again.
         devices = listOf(phone, laptop, tablet)
@@ -208,6 +198,23 @@
         // calls fetchDevicesList again, because that is the only answer that includes it.
         cryptoDevices.value = cryptoDevices.value + CryptoDeviceInfo("TABLET", MY_USER_ID)
         waitFor { "Tablet" in texts(others.window.decorView) }
+    }
+
+    @Test
+    fun theOtherSessionsDropASessionThatSignsOut() {
+        val tablet = DeviceInfo(MY_USER_ID, "TABLET", "Tablet", lastSeenTs = 500L)
+        // getMyDevicesInfo keeps answering with all three, so only a fetch can take the laptop away.
+        var devices = listOf(phone, laptop, tablet)
+        val cryptoDevices = MutableStateFlow(listOf(MY_DEVICE_ID, "LAPTOP", "TABLET").map { CryptoDeviceInfo(it, MY_USER_ID) })
+        val others = openOtherSessions(cryptoDevices) { devices }
+        waitFor { "Tablet" in texts(others.window.decorView) }
+
+        // The laptop signs out: its keys go from the crypto module, and the list is fetched again.
+        devices = listOf(phone, tablet)
+        cryptoDevices.value = listOf(MY_DEVICE_ID, "TABLET").map { CryptoDeviceInfo(it, MY_USER_ID) }
+        // The tablet must show in the same reading, so a list that is blank while it loads does not
+        // pass for one without the laptop.
+        waitFor { texts(others.window.decorView).let { "Laptop" !in it && "Tablet" in it } }
     }
 
     /** Starts the activity of [type] that [from] has just started. */
@@ -225,6 +232,26 @@
     }
 
     /**
+     * Opens the other sessions' screen and waits until it lists the laptop. Every fetch of the list
+     * calls [devices] again, while getMyDevicesInfo keeps what [devices] returns at the start.
+     */
+    private fun openOtherSessions(cryptoDevices: MutableStateFlow<List<CryptoDeviceInfo>>, devices: () -> List<DeviceInfo>): OtherSessionsActivity {
+        val cryptoService = fake(CryptoService::class.java, mapOf("verificationService" to noVerificationRequests(), "getMyDevicesInfo" to devices(), "fetchDevicesList" to { _: List<Any?> -> devices() },
+                "getCryptoDeviceInfo" to emptyList<Any>(), "getLiveCryptoDeviceInfo" to cryptoDevices))
+        // commit writes the flag synchronously, before the settings page is opened, so the
+        // security page already offers the session manager.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(VectorPreferences.SETTINGS_LABS_ENABLE_NEW_SESSION_MANAGER, true).commit()
+        val security = openSettingsPage(settingsSession("cryptoService" to cryptoService), StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
+        val manager = openEntry(security, StringsR.string.settings_active_sessions_manage) as VectorSettingsDevicesFragment
+        waitFor { "Phone" in texts(manager.requireView()) }
+        manager.requireView().findViewById<View>(R.id.otherSessionsViewAllButton)!!.performClick()
+        val others = follow(manager.requireActivity(), OtherSessionsActivity::class.java)
+        waitFor { "Laptop" in texts(others.window.decorView) }
+        return others
+    }
+
+    /**
      * Searches depth first; the search does not look inside a Toolbar it finds, so a toolbar
      * nested in another is not listed.
      */
